In the ad summary card, an ad with bundle items always lists every one of them. A large bundle therefore makes the card very tall and pushes the divider and everything below it down the screen. A screen that shows the card should be able to limit how many bundle items appear at first. The card should then state how many are hidden and let the user reveal them all with one tap, after which they stay revealed. At least one item must always be shown. Screens that set no limit must keep the full list they show today.

In the bundle branch, `AdSummary` maps all of `adSummary.bundleItems` through `toBundleItem()` and passes the whole result to `BundleItemList`, followed by the `Divider`. Nothing between the data and the list bounds the number of items, and none of the parameters lets a caller influence it. The height of the card therefore grows with the size of the bundle. The delivery part comes after the divider, so each additional item pushes it further down.

The limit has to be optional, because a caller that is satisfied with the full list should notice nothing. I add `maxCollapsedBundleItems` as a nullable `Int` that defaults to `null`, where `null` means that there is no limit. It goes after `modifier`, at the end of the parameter list, so that a call passing its arguments by position still binds them to the same parameters. A fixed limit inside the composable would be shorter, but it would change the card on every screen at once, and the right number probably depends on how much else a given screen shows.

The simplest solution would be to cut the list and stop there. That would be misleading on a summary card, because the header receives the title and prices of the ad while some items would be missing without any sign. So a shortened list needs a row that states how many items are hidden, and that row is the natural place to tap to reveal them. I place it directly below `BundleItemList` and above the `Divider`, so that it reads as the end of the list and not as part of the delivery section.

For the label I use a plus sign and the number, for example `+5`. A worded label would need a new string resource with its translations, and those live outside this Kotlin source. The number alone is understandable in any language and tells the user exactly how much is hidden. The row gets `Role.Button`, so accessibility services announce it as something that can be activated. If a worded label is wanted later, only the small composable that draws the row has to change.

The calculation goes into a small function, `hiddenBundleItemCount`, which takes the number of items and the limit and returns how many items stay hidden. Take a bundle of 8 items. Under the present lines all 8 reach `BundleItemList`, whatever the screen would prefer. Under the new lines with a limit of 3, the function returns 5, so `take(8 - 5)` passes the first 3 items on and the row shows `+5`. With no limit the function returns 0, `take(8)` keeps all 8 items, and the row is not composed.

The boundaries need some care. With 2 items and a limit of 3, the plain subtraction gives -1, so the result is clamped to 0 and both items appear without a row. With exactly 3 items and a limit of 3 the result is also 0, which is right because there is nothing to reveal. A limit of 0 or a negative limit would leave a bundle header with no items beneath it, so I treat any limit below 1 as 1. With 4 items and a limit of 0, one item is shown and the row reads `+3`. I prefer this to throwing an exception, since a badly chosen display limit is no reason to crash the screen.

The card also has to remember that the user has opened the list. I keep a Boolean in `rememberSaveable`, so that rotating the device does not hide the items again. It is not keyed on `bundleItems`: if the items in that list do not implement structural equality, a newly built summary could close the list while the user is reading it. The cost is that a card that stays in composition while its ad is replaced by another bundle remains open. That seems harmless, because the result is simply the full list.

Tapping the row sets the flag to true, which makes the hidden count 0. The full list is then displayed and the row disappears. I do not offer a way to close the list again. A `+5` label has no obvious counterpart for closing, and someone who has asked to see all the items rarely needs fewer of them afterwards. This also keeps the new callback inside the card, so callers have no additional state to hold.

What surrounds the list stays as it is. `BundleItemList` still receives `false` as its second argument and the same horizontal `Layout.bodyMargin`, and the `Divider` keeps its padding. The new row uses that same margin, so the number lines up with the margin given to the list. I apply `clickable` before the padding, so that the full width of the row responds to a tap. The comment at the top describes what the bundle layout contains, so it has to mention the optional limit, and the comment above the list should speak of the items that are shown.

Tests should pin down `hiddenBundleItemCount` first, which is why it is `internal` and not private: no limit, a limit above the size, a limit equal to the size, a limit below the size, and a limit of 0. A Compose test can then render a bundle of 8 with a limit of 3, check that `+5` is displayed, click it, and check that the row is gone and the last item is present. A second one without a limit should confirm that all items appear and that no such row exists.

@@ -1,23 +1,33 @@
 /*
  * Renders an ad summary as an elevated card. Inside it, an ad with no bundle items shows a single
  * summary row, while an ad with bundle items shows a bundle header, the item list and a divider.
+ * A caller may limit how many bundle items show at first. A row under the list then gives the
+ * number of hidden items and reveals them all when tapped.
  * Delivery choice and fee rows then always follow. The three click callbacks are handed straight
  * to the child composables that use them.
  */
 package fr.ixvator.dalbevia.ui.adsummary
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.divider.Divider
 import com.fenlelia.spark.components.spacer.VerticalSpacer
 import com.fenlelia.spark.components.surface.Surface
+import com.fenlelia.spark.components.text.Text
 import com.fenlelia.spark.tokens.Layout
 import fr.ixvator.core.isZero
 import fr.ixvator.libraries.bdcui.compose.bundleitemlist.BundleItemList
@@ -32,7 +42,10 @@
     onChangeDeliveryTypeClicked: () -> Unit,
     onClickAndCollectClicked: () -> Unit,
     onImportantClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How many bundle items show before the user reveals the rest. Null shows them all, and a
+    // value below 1 counts as 1.
+    maxCollapsedBundleItems: Int? = null
 ) {
     Surface(
         modifier = modifier
@@ -57,15 +70,31 @@
                     adSummary.price,
                     adSummary.discountRate
                 )
-                // Each bundle item is mapped with toBundleItem before display, and the list gets
-                // the same horizontal body margin as the layout's other body content.
+                // Once revealed, the items stay revealed, also across configuration changes.
+                var showAllBundleItems by rememberSaveable { mutableStateOf(false) }
+                val bundleItemCount = adSummary.bundleItems.size
+                val hiddenItemCount = if (showAllBundleItems) {
+                    0
+                } else {
+                    hiddenBundleItemCount(bundleItemCount, maxCollapsedBundleItems)
+                }
+                // Each bundle item shown is mapped with toBundleItem before display, and the list
+                // gets the same horizontal body margin as the layout's other body content.
                 BundleItemList(
-                    adSummary.bundleItems.map { it.toBundleItem() },
+                    adSummary.bundleItems
+                        .take(bundleItemCount - hiddenItemCount)
+                        .map { it.toBundleItem() },
                     false,
                     modifier = Modifier.padding(
                         horizontal = Layout.bodyMargin
                     )
                 )
+                if (hiddenItemCount > 0) {
+                    HiddenBundleItemsRow(
+                        hiddenItemCount = hiddenItemCount,
+                        onClick = { showAllBundleItems = true }
+                    )
+                }
                 Divider(modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp))
             }
 
@@ -90,3 +119,24 @@
         }
     }
 }
+
+// Shows the number of hidden bundle items, such as "+5". The click area spans the whole row.
+@Composable
+private fun HiddenBundleItemsRow(
+    hiddenItemCount: Int,
+    onClick: () -> Unit
+) {
+    Text(
+        text = "+$hiddenItemCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = Layout.bodyMargin, vertical = 12.dp)
+    )
+}
+
+// Without a limit nothing is hidden. With one, at least one item always stays on screen.
+internal fun hiddenBundleItemCount(itemCount: Int, maxCollapsedItems: Int?): Int {
+    if (maxCollapsedItems == null) return 0
+    return (itemCount - maxCollapsedItems.coerceAtLeast(1)).coerceAtLeast(0)
+}
